The waiting dialog's spinner is more expensive than it needs to be. The loading view rotates forever while the dialog is up. Each frame goes through a setter that is looked up by name, and the view's content is redrawn at every new angle. The spin also keeps running when the dialog window loses focus, for example when the app goes to the background during a payment, so the animation loop keeps producing frames nobody sees.

The spinner should cost as little per frame as possible and stop working while the dialog is not in front. It should pick up again from the same angle when the dialog returns. The countdown and the back button must behave exactly as they do now.

The dialog owns exactly one piece of work that runs continuously: `rotateAnimator`, built in `initView` as `ObjectAnimator.ofFloat(findViewById(R.id.loading), "rotation", 0f, 360f)`. It has a duration of 1800, `Animation.INFINITE` repeats and a linear interpolator. Everything else is cheap by comparison. The countdown ticks once every `INTERVAL` (1000 ms), and `onStart` sizes the window once per show. The animator, by contrast, does work on every display frame for as long as the dialog is shown, so that is the hot path worth tightening.

The per-frame cost has three parts. First, the target property is given as the string "rotation". The animator has to resolve a setter from that name, and then calls the view through that resolved setter on every frame. `View.ROTATION` is a ready-made property object that sets the rotation with a plain method call. Handing that to `ofFloat` produces the same animation, from 0 to 360 degrees, without name-based resolution in the loop. The loading view is a `View`, so the typed overload fits directly.

Second, rotating the view makes the renderer draw the loading view's content again at each new angle. If the view sits on a hardware layer while it spins, its content is rasterised once and each frame only composites that cached layer at a new angle. The catch is memory: a hardware layer is an offscreen buffer. It should exist only while the spin is actually running, not for the whole life of the dialog object. That object lives in `PayServiceSdk` and is reused through `showDialog` and `dismiss`.

Third, and most wasteful, is the animator running when nothing is on screen to watch. `show()` starts it, and only `dismiss()` cancels it. The dialog is not cancelable, so as long as the order is pending, an infinite animator keeps asking for frames. With an 1800 ms cycle at a 60 Hz display, that is roughly 108 frames per turn. Over the ten-second countdown it is roughly 600 frames, which is fine while the user is looking. If the user switches away mid-payment, though, the same 60 frames per second continue indefinitely. They end only when the app comes back and the dialog is dismissed.

To detect "nothing to watch" I use `Dialog.onWindowFocusChanged`. The dialog window loses focus when the activity goes to the background or when another input-taking window covers it, and it regains focus on return. When focus goes away I call `rotateAnimator.pause()`, and when it comes back I call `resume()`. Pausing keeps the current fraction, so the spinner continues from the angle it stopped at. Cancelling and starting again would snap it back to 0 degrees. Focus loss is a slightly broader signal than true invisibility: a window partly covering the dialog also takes focus. A frozen spinner under a foreground window is an acceptable trade for a waiting indicator. `pause` and `resume` belong to the animator pause API, which is probably within the SDK's minimum API level. That still has to be checked against the build configuration.

I considered hooking attach and detach of the window instead. Those only fire on show and dismiss, which `show()` and `dismiss()` already handle, so they add nothing. Pausing the `CountDownTimer` as well is out of scope, and it would be wrong. The ten-second lock on the back button is a real timeout, not decoration. If it stopped while the app was in the background, the user would come back to a button that is still locked. So the timer keeps running through focus changes, exactly as today.

The hardware layer needs to follow the animator's real state, so I drive it from the animator's own callbacks rather than scattering `setLayerType` calls around `show`, `dismiss` and the focus handler. A single `AnimatorListenerAdapter` kept in a field turns the layer on in `onAnimationStart` and `onAnimationResume`, and turns it off in `onAnimationPause` and `onAnimationEnd`. I register it both as a regular listener and as a pause listener. `cancel()`, which `dismiss()` calls, reports a cancel followed by an end, so overriding `onAnimationEnd` covers dismissal without a separate cancel override. A small helper compares `getLayerType()` with the wanted type before calling `setLayerType`. That keeps a repeated resume or pause from invalidating the view for nothing.

To reach the view from the listener I keep it in a new `mLoadingView` field, assigned in `initView` from `findViewById(R.id.loading)` just before the animator is built. The animator is created there too, and the listener is added to it there. Since `onCreate` runs inside the first `super.show()`, the field is set before any callback can fire. I leave the repeat settings, the duration and the `Animation` import as they are, because they are not part of this change.

A few edge cases need a check. Focus can arrive after `show()` has already called `start()`. Then `resume()` on an animator that is running and not paused does nothing, which is correct. A focus-lost event can arrive after `dismiss()`. Then `pause()` on a cancelled animator does nothing, because pausing requires a started animator. If the dialog is dismissed while paused, `cancel()` still reports the end, and the layer helper sees the layer is already off and skips the call. If `showDialog` is called again while the animator is paused from an earlier session, `start()` clears the paused state and fires `onAnimationStart`, so the layer comes back. `rotateAnimator` cannot be null in the focus handler, because the window only gets focus after it has been added, which happens after `onCreate` built the animator.

Here is one concrete scenario. The order dialog is showing, the spinner is at about 120 degrees (a third of the 1800 ms cycle, 600 ms in) and the countdown reads 7. The user presses home. Under the current lines the animator keeps stepping at display rate, and the loading view is redrawn at each angle into a window that is not on screen. Under the new lines, focus loss pauses the animator at 120 degrees and drops the layer. No further rotation frames are produced, and the countdown keeps going down to its `onFinish`. On return the dialog regains focus, the layer comes back, the spinner resumes from 120 degrees, and the back button is already enabled if ten seconds have passed.

Here is a second scenario, the ordinary one: the dialog stays in front for the full wait and is dismissed by `PayServiceSdk` when the order resolves. Under both versions the spinner turns for the whole time and stops at `dismiss()`. The only difference is that each frame now uses a direct property call and composites a cached layer. After dismissal the loading view is back to having no layer.

None of this changes what callers see. `showDialog`, `show`, `dismiss` and `onClick` keep their behaviour and order of calls. `PayServiceSdk` still creates the dialog with the no-argument constructor, calls `showDialog(order)` and `dismiss()`, and gets the same results. The existing test that checks the dialog is an `OrderConfirmDialog` and `isShowing()` is unaffected. Comments that describe the lifecycle need updating: the header should mention the pause while unfocused and the layer while spinning. The note in `show()` should list `mLoadingView` among the fields that only exist after `onCreate`. The note in `dismiss()` should say that cancelling also releases the layer.

A test should pin down the new state transitions directly. After `showDialog`, the animator should be running and the loading view's layer type should be `View.LAYER_TYPE_HARDWARE`. After `onWindowFocusChanged(false)`, `isPaused()` should be true, the layer type should be `View.LAYER_TYPE_NONE`, and the countdown should still finish and enable the back button. After `onWindowFocusChanged(true)`, the animator should no longer be paused and the layer should return. After `dismiss()`, the animator should not be running and the layer should be none.

@@ -2,12 +2,16 @@
  * A modal waiting dialog shown while an order is confirmed, with a spinning loading view and a
  * back button that stays disabled for a ten-second countdown. showDialog stores the order and
  * shows the dialog. The first show triggers onCreate, which builds the views, and show then starts
- * the animator and timer. dismiss stops both. Pressing back after the countdown dismisses the
+ * the animator and timer. dismiss stops both. While the dialog window has no focus the spinner is
+ * paused, and the loading view only renders from a hardware layer while it actually spins. The
+ * countdown is never paused. Pressing back after the countdown dismisses the
  * dialog and hands the stored order to PayServiceSdk.onCancelWait. onStart sizes the window from
  * the screen and the SDK's configured orientation.
  */
 package com.telvonix.sdk.pay.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +35,40 @@
 
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * The spinning loading view. It is kept so the rotation can render from a hardware layer while
+     * it runs and drop that layer as soon as the spin pauses or stops.
+     */
+    private View mLoadingView;
+
+    /**
+     * Puts the loading view on a hardware layer while the rotation runs, so each frame only
+     * composites the cached layer at the new angle instead of drawing the view's content again.
+     * The layer is released when the spin pauses or ends (cancel also reports an end), so no
+     * offscreen buffer stays alive while nothing is animating.
+     */
+    private final AnimatorListenerAdapter mLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            useHardwareLayer(true);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            useHardwareLayer(true);
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            useHardwareLayer(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            useHardwareLayer(false);
+        }
+    };
+
     private static final long TIME_OUT = 10_000L;
 
     private static final long INTERVAL = 1_000L;
@@ -91,7 +129,7 @@
     @Override
     public void show() {
         // super.show() must come first. On the first show it runs onCreate and initView, which
-        // create mBackBtn and rotateAnimator; until then both fields are null.
+        // create mBackBtn, mLoadingView and rotateAnimator; until then these fields are null.
         super.show();
         mBackBtn.setEnabled(false);
         rotateAnimator.start();
@@ -101,10 +139,37 @@
     @Override
     public void dismiss() {
         // Cancelling the animator and timer stops them from running, and from updating the button,
-        // after the dialog is gone.
+        // after the dialog is gone. Cancelling the animator also releases the loading view's layer.
         super.dismiss();
         rotateAnimator.cancel();
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * The dialog window loses focus when the app goes to the background or another window takes
+     * input over it. The spinner is paused then instead of producing a frame on every vsync, and
+     * it resumes from the same angle once focus returns. The countdown keeps running either way,
+     * so the back button still unlocks after TIME_OUT.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Switches the loading view between a hardware layer and no layer, skipping the call when the
+     * view already has the wanted type so a repeated pause or resume does not invalidate it.
+     */
+    private void useHardwareLayer(boolean enable) {
+        int layerType = enable ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (mLoadingView.getLayerType() != layerType) {
+            mLoadingView.setLayerType(layerType, null);
+        }
     }
 
     @Override
@@ -142,11 +207,15 @@
         mBackBtn.setOnClickListener(this);
 
         //旋转任务
-        rotateAnimator = ObjectAnimator.ofFloat(findViewById(R.id.loading),"rotation",0f,360f);
+        // View.ROTATION sets the angle with a direct call on every frame, no name-based setter lookup.
+        mLoadingView = findViewById(R.id.loading);
+        rotateAnimator = ObjectAnimator.ofFloat(mLoadingView, View.ROTATION, 0f, 360f);
         rotateAnimator.setDuration(1800);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(Animation.INFINITE);
         rotateAnimator.setRepeatMode(Animation.RESTART);
+        rotateAnimator.addListener(mLayerListener);
+        rotateAnimator.addPauseListener(mLayerListener);
     }
 
 
